The day-pay tests repeat their own plumbing. Two of them spell out the same saved work-hours record before opening the same screen. The one-second run of the main looper is written in full three times, the wait for a view twice, and the calendar tap builds two nearly identical touch events. One test also carries an unchecked cast and a locked store update in its body. State each of these once, so that a test reads as what it checks. Every test, seeded value, wait and assertion must stay as it is today.

The tests in this class are short, but a good share of their lines is setup that says the same thing again. The saved-hours test and the deletion test each add a workHours record with the same user, today's date, 9.5 hours and type 1, and each then opens type 82. Only the record id differs, 7001 in one and 7002 in the other. If the record ever needs another field, both long lines have to be found and changed together.

The looper line is the second repetition. It appears once in the deletion test, before the delete click, and twice in the decimal-point test, once after opening the screen and once after typing. It names shadowOf, the main looper and a duration, while all the test means is that pending work should get a second to run. A small settle method says that, and the duration then lives in one place.

The third is waiting for a view. The deletion test waits until img_delete exists, and the decimal-point test waits until edit_hour exists and then looks it up again to type into it. I want one method that takes the activity and the id, waits with the same Route.until condition, and returns the view. The decimal-point test can then type straight into what it waited for, with the existing cast to EditText.

The deletion test needs care here. Today it waits for img_delete, lets a second pass, and only then looks the button up again and clicks it. It would be tempting to keep the view from the wait and click that one, but if a list rebinds during that second, the earlier view may be detached. So I ignore the returned view there and leave the fresh lookup on the click line alone. The order stays wait, settle, look up, click.

For the hours record, I pass both the id and the hour count as arguments. The id alone would be enough to remove the repetition, but the saved-hours test asserts the text 9.5小时 right after opening the screen. If 9.5 were buried in a shared method, a reader would have to go elsewhere to see where the expected total comes from. With the value in the call, the input and the expected output sit next to each other.

As a worked case, the saved-hours test today adds workHourId 7001, ylUserId 1001, today's date, hour 9.5 and type 1, then opens type 82 with null extras. Calling the shared method with 7001 and 9.5 passes exactly those keys and values in the same order and returns the activity from the same open call. The deletion test with 7002 and 9.5 works the same way. The date is still computed as the record is added, so nothing shifts there.

The work photo part of the saved-hours test is not repeated, but it is the noisiest piece in the class: a map from the store, a synchronized block, an unchecked cast and two nested maps, all to say that the user has a saved badge form. It also forces the suppression onto the whole test method, where it would hide any other unchecked operation. Moving it into its own method narrows the suppression to the code that needs it. The lock, the computeIfAbsent call, the user key 1001 and the badge values all carry over, and it still runs after the hours checks and before type 76 is opened.

The calendar tap dispatches a down and an up event that differ only in the action. A touch method with the view, the action and the coordinates removes the rest. Take Sunday 15 June 2025, a density of 1 and a calendar 350 pixels wide: the first of that month is also a Sunday, so the cell is 14, x is 25 and y is 28 plus 2.5 times 48, which is 148. The present lines send down and then up at 25, 148, and so will the two touch calls, with the same zero times and meta state.

I considered moving the wait and the looper run onto Route, since other screen tests probably do similar things. That would widen the change to a shared class whose other users I would have to check first. Private static methods in this class solve the repetition here and leave nothing for anyone else to adapt to; if the same need turns up elsewhere, lifting them later is easy.

I also leave the decimal-point test opening type 82 directly. It saves no hours beforehand, and routing it through the method that adds a record would change what it starts from. For the same reason I do not fold settle into the wait: the deletion test settles after its view appears, whereas the decimal-point test types first and settles afterwards, so a combined method would add a pause that one of them does not have today.

No new test is called for, because the behaviour under test does not move; the existing cases are the check. What they pin down has to survive word for word: the 9.5小时 total and single row, the company name on the work photo, the total dropping to 0小时 after deletion, and the 请输入工时 toast for a lone decimal point. The waiting methods declare throws Exception, as the tests do, so whatever Route.until or Route.open raises still reaches JUnit unwrapped. The only difference someone might notice is one extra frame in a failing test's stack trace.

@@ -53,24 +53,22 @@
     int cell = today.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + today.getDayOfMonth() - 1;
     float density = calendar.getResources().getDisplayMetrics().density;
     float x = (cell % 7 + 0.5f) * calendar.getWidth() / 7f, y = 28 * density + (cell / 7 + 0.5f) * 48 * density;
-    calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-    calendar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    touch(calendar, MotionEvent.ACTION_DOWN, x, y);
+    touch(calendar, MotionEvent.ACTION_UP, x, y);
+  }
+
+  private static void touch(View view, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
   }
 
   /** My work hours (type 82) list a saved day by its date; the work photo (type 76) shows its saved company. */
   @Test
-  @SuppressWarnings("unchecked")
   public void savedHoursAndWorkPhotoReadBack() throws Exception {
-    Route.add("workHours", "workHourId", "7001", "ylUserId", "1001", "date", LocalDate.now().toString(), "hour", "9.5", "type", "1");
-    Activity hours = Route.open(82, null);
+    Activity hours = openWithTodaysHours("7001", "9.5");
     Route.shows(hours, R.id.tv_all_time, "9.5小时");
     assertEquals(1, Route.rows(hours, R.id.rv_activity));
 
-    Map<String, Object> db = StandIn.store();
-    synchronized (db) {
-      ((Map<String, Object>) db.computeIfAbsent("forms", k -> new LinkedHashMap<>()))
-          .put("1001", new LinkedHashMap<>(Map.of("badge", Map.of("ylUserId", "1001", "companyId", "202", "workPhoto", ""))));
-    }
+    saveWorkPhotoForm();
     Activity photo = Route.open(76, null);
     Route.shows(photo, R.id.tv_company_name, "苏州顺达物流有限公司");
   }
@@ -78,11 +76,10 @@
   /** Deleting the month's only hours leaves the total at zero, not at the deleted hours. */
   @Test
   public void deletingTheLastHoursZeroesTheTotal() throws Exception {
-    Route.add("workHours", "workHourId", "7002", "ylUserId", "1001", "date", LocalDate.now().toString(), "hour", "9.5", "type", "1");
-    Activity hours = Route.open(82, null);
+    Activity hours = openWithTodaysHours("7002", "9.5");
     Route.shows(hours, R.id.tv_all_time, "小时");
-    Route.until(() -> hours.findViewById(R.id.img_delete) != null);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    awaitView(hours, R.id.img_delete);
+    settle();
     hours.findViewById(R.id.img_delete).performClick(); // the stand-in deletes all of the day's hours
     Route.until(() -> ((TextView) hours.findViewById(R.id.tv_all_time)).getText().toString().equals("0小时"));
   }
@@ -91,11 +88,10 @@
   @Test
   public void loneDecimalPointAsHoursIsRefused() throws Exception {
     Activity hours = Route.open(82, null);
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    settle();
     Route.click(hours, R.id.btn_recording_hours);
-    Route.until(() -> hours.findViewById(R.id.edit_hour) != null);
-    ((EditText) hours.findViewById(R.id.edit_hour)).setText(".");
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    ((EditText) awaitView(hours, R.id.edit_hour)).setText(".");
+    settle();
     Route.click(hours, R.id.btn_ok);
     assertEquals("请输入工时", ShadowToast.getTextOfLatestToast());
   }
@@ -107,4 +103,32 @@
     Activity activity = Route.open(83, null);
     Route.rows(activity, R.id.rv_activity);
   }
+
+  /** Saves one work-hours record for today, then opens my work hours (type 82). */
+  private static Activity openWithTodaysHours(String workHourId, String hour) throws Exception {
+    Route.add("workHours", "workHourId", workHourId, "ylUserId", "1001", "date", LocalDate.now().toString(), "hour", hour,
+        "type", "1");
+    return Route.open(82, null);
+  }
+
+  /** Puts the user's saved work photo form, with a company and an empty photo, into the stand-in's store. */
+  @SuppressWarnings("unchecked")
+  private static void saveWorkPhotoForm() throws Exception {
+    Map<String, Object> db = StandIn.store();
+    synchronized (db) {
+      ((Map<String, Object>) db.computeIfAbsent("forms", k -> new LinkedHashMap<>()))
+          .put("1001", new LinkedHashMap<>(Map.of("badge", Map.of("ylUserId", "1001", "companyId", "202", "workPhoto", ""))));
+    }
+  }
+
+  /** Waits until the activity has a view with this id, then returns it. */
+  private static View awaitView(Activity activity, int id) throws Exception {
+    Route.until(() -> activity.findViewById(id) != null);
+    return activity.findViewById(id);
+  }
+
+  /** Runs the main looper for one second, so that pending UI work is done. */
+  private static void settle() {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
 }
